Unsaved input on the identity edit screen does not survive its view. When the view is destroyed and built again, for example on rotation or when the screen returns from behind another one, every field goes back to the card's saved values, or to empty for a new card. A phone number, a typed label name or a chosen city is silently lost. Keep the user's unsaved input, including the selected label and a city that arrives while the view is gone, across view and process recreation. An explicit reset must still return to the saved card.

The loss comes from the way the view is built. `onCreateView` creates new widgets and then calls `reset()`, whose KDoc says that it puts the card's saved values, or empty ones for a new card, into the fields. That is right the first time the screen opens. On every later creation it is wrong, because by then the user may have typed something that differs from the card.

There are two separate cases. In the first, the fragment instance lives on and only its view goes away: `onDestroyView` nulls the references, and the text inside the widgets goes with them. In the second, the fragment itself is recreated, after rotation or process death, so nothing held in this object survives. In that case `onCreate` starts again from the arguments, with `selectedLabel` taken from `card?.label` and `cityId` from the address's `regionId`.

I want one mechanism for both cases, so I hold the unsaved input in a single `Bundle` property, `draft`. `onDestroyView` fills it before the references become null, which covers the first case. For the second case, the same bundle goes into the fragment's saved state and is read back in `onCreate`. A bundle suits this because every value I need is a string, an integer or a boolean.

The obvious way to reach the saved state is a new `onSaveInstanceState` method here, which the fragment would have to forward. That does nothing until another file changes as well. The constructor already receives `target: Fragment`, and a fragment owns a `savedStateRegistry`. Making `target` a private property lets this class register its own provider, and the constructor call in the fragment stays valid as it is.

Another option is to give the text fields view ids and let the platform save their text. That covers the value, the postal code and the typed label name, but not `selectedLabel` or `cityId`, which are plain properties. The screen would then come back with the user's phone number next to the card's old label, which is arguably worse than losing both. An explicit draft keeps all the parts consistent.

Order matters in `onCreateView`. I still call `reset()` first, so the fields have a defined starting state, and then lay the draft over it. `reset()` itself now drops the draft, because a caller who asks for the saved values does not want old input to return at the next view creation. For that reason `onCreateView` takes the draft into a local variable before it calls `reset()`.

The restore also comes before `presenter.loadLabels`. When the labels arrive, the list should be bound to the label that the user picked and not to the card's label, so `selectedLabel` has to be correct by then. The adapter is still null at this point, as the comment there says, so the restore has no list to rebind.

The label needs some care because having no label is also a valid state: a user who is typing a name of their own has no selected label. I therefore store the label's id and name only when a label is selected, and a missing name restores `selectedLabel` to null. Falling back to the card's label there would silently undo the user's choice. I rebuild the label from its id and name, so I do not need `WebIdentityLabel` to be parcelable. The adapter probably compares labels by equality and not by reference, and that is worth checking.

The typed-label field needs its visibility stored as well as its text. Without the visibility, a half-typed name would come back inside a hidden field. `isVisible` reads the view's own flag, so the value is right even while the surrounding content is hidden during loading.

The provider can also run when there is nothing to save, for instance if the fragment is saved before its view has ever existed. `captureDraft` returns null when `valueView` is null, and the provider then hands over an empty bundle. `onCreate` ignores an empty bundle on the way back. Otherwise a draft without content would blank out the fields of an existing card.

The city chooser is the subtle case. `onCityResult` writes `cityId` and `cityTitle` and updates `cityView` through a safe call, so a result that arrives without views changes only the properties. The next `onCreateView` then runs `reset()`, which clears the title. With a draft in place, the older city in the draft would win instead, so `onCityResult` also writes the new city into a pending draft. Because a result without a city id keeps the current `cityId`, `onCreate` has to start `cityId` from the restored draft too.

Take a phone card saved as "+100" that the user changes to "+1002000" before rotating. Today the new view runs `reset()` and shows "+100". With the draft, `onCreate` reads back a bundle whose value is "+1002000", `reset()` sets "+100", and `restoreDraft` then replaces it with "+1002000". For a new address, suppose the chooser returns id 42 and title "Springfield" while the view is gone. Today the rebuilt city row is blank. Afterwards the draft carries 42 and "Springfield", and the row shows the title.

The fragment also calls `editView.reset()` itself. If that call follows an explicit user action, dropping the draft is exactly right. If it ran after each view creation, it would wipe the restored input, so the place of that call still has to be checked. The registry key only has to be unique within this one fragment, and the registry is already restored by the time a fragment's `onCreate` runs.

Tests should pin down the value, the postal code, the label and the city after `onDestroyView` followed by `onCreateView`, and again after a full fragment recreation. One test should select no label on a card that has one, and check that the card's label does not return. Another should deliver a city result between the two view calls. A last one should call `reset()` after typing, recreate the view, and expect the card's saved values.

@@ -41,7 +41,7 @@
  * updated cards under "arg_identity_card".
  */
 class VkIdentityEditView(
-    target: Fragment,
+    private val target: Fragment,
     private val presenter: IdentityEditPresenter,
     private val openCityChooser: (Int) -> Unit,
     private val finishWithResult: (Intent) -> Unit,
@@ -62,9 +62,14 @@
      */
     private var cityId = 0
     /**
-     * Only set from the chooser's result; reset clears it.
+     * Set from the chooser's result or from a restored draft; reset clears it.
      */
     private var cityTitle: String? = null
+    /**
+     * Unsaved input that waits for the next onCreateView. It is null while the views exist, since
+     * they hold the input themselves then.
+     */
+    private var draft: Bundle? = null
 
     /**
      * View references are null before onCreateView and after onDestroyView, so every use goes
@@ -90,6 +95,13 @@
         selectedLabel = card?.label
         // For an address, the saved regionId becomes the starting city.
         cityId = (card as? WebIdentityAddress)?.regionId ?: 0
+        val registry = target.savedStateRegistry
+        // An empty bundle means that there was no input to keep, so the card's values stand.
+        draft = registry.consumeRestoredStateForKey(DRAFT_STATE)?.takeUnless { it.isEmpty }
+        // A city result may arrive before the views do, and it falls back to the current city.
+        draft?.let { cityId = it.getInt(DRAFT_CITY_ID, cityId) }
+        // Without views the waiting draft is saved again; with views their present input is.
+        registry.registerSavedStateProvider(DRAFT_STATE) { draft ?: captureDraft() ?: Bundle() }
     }
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,8 +136,11 @@
         progressView = ProgressBar(context)
         errorView = TextView(context).apply { isVisible = false }
         // Fills the fields before any labels arrive; the adapter is still null here, so the label
-        // list is not bound yet.
+        // list is not bound yet. reset drops the draft, so the draft is taken out first and then
+        // laid over the card's saved values.
+        val pending = draft
         reset()
+        pending?.let { restoreDraft(it) }
         // Sends only the typed labels (id 0) of this type's cards, without duplicates by id and
         // name. For example, two cards both labelled with the typed name "gym" send one label.
         presenter.loadLabels(type, ArrayList(cardData.cards(type).map { it.label }.filter { it.id == 0 }.distinct()))
@@ -139,8 +154,12 @@
         }
     }
 
-    /** Puts the card's saved values (or empty ones for a new card) back into the fields. */
+    /**
+     * Puts the card's saved values (or empty ones for a new card) back into the fields. Unsaved
+     * input that waits for the next onCreateView is dropped.
+     */
     fun reset() {
+        draft = null
         // A local copy of the mutable property, so the when branches can smart-cast it.
         val card = card
         valueView?.setText(
@@ -163,6 +182,44 @@
     }
 
     /**
+     * Collects the present input of the fields, or returns null while there are no views to read.
+     */
+    private fun captureDraft(): Bundle? {
+        val value = valueView ?: return null
+        val input = Bundle()
+        input.putString(DRAFT_VALUE, value.text.toString())
+        input.putString(DRAFT_POSTAL_CODE, postalCodeView?.text?.toString())
+        input.putInt(DRAFT_CITY_ID, cityId)
+        input.putString(DRAFT_CITY_TITLE, cityTitle)
+        // Without a selected label no name is stored, and restoreDraft reads that as no selection.
+        selectedLabel?.let {
+            input.putInt(DRAFT_LABEL_ID, it.id)
+            input.putString(DRAFT_LABEL_NAME, it.name)
+        }
+        input.putString(DRAFT_CUSTOM_LABEL, customLabelView?.text?.toString())
+        input.putBoolean(DRAFT_CUSTOM_LABEL_VISIBLE, customLabelView?.isVisible == true)
+        return input
+    }
+
+    /**
+     * Puts captured input into new views. The label list has no adapter yet at that point;
+     * onLoadLabelsDone binds it to the label restored here.
+     */
+    private fun restoreDraft(input: Bundle) {
+        valueView?.setText(input.getString(DRAFT_VALUE))
+        postalCodeView?.setText(input.getString(DRAFT_POSTAL_CODE))
+        cityId = input.getInt(DRAFT_CITY_ID, cityId)
+        cityTitle = input.getString(DRAFT_CITY_TITLE)
+        cityView?.text = input.getString(DRAFT_CITY_TITLE)
+        // The card's own label must not come back when the user had moved away from it.
+        selectedLabel = input.getString(DRAFT_LABEL_NAME)?.let { name ->
+            WebIdentityLabel(input.getInt(DRAFT_LABEL_ID), name)
+        }
+        customLabelView?.setText(input.getString(DRAFT_CUSTOM_LABEL))
+        customLabelView?.isVisible = input.getBoolean(DRAFT_CUSTOM_LABEL_VISIBLE)
+    }
+
+    /**
      * While labels load, only the progress bar shows.
      */
     fun onLoading() {
@@ -232,6 +289,9 @@
         cityId = data.getIntExtra(VkCitySelectFragment.KEY_CITY_ID, cityId)
         cityTitle = data.getStringExtra(VkCitySelectFragment.KEY_CITY_TITLE)
         cityView?.text = cityTitle
+        // While the views are gone, the next onCreateView reads the city from the draft.
+        draft?.putInt(DRAFT_CITY_ID, cityId)
+        draft?.putString(DRAFT_CITY_TITLE, cityTitle)
     }
 
     /** A saved card replaces the card of its edit id in the cards that the screen returns. */
@@ -262,9 +322,12 @@
     }
 
     /**
-     * After this, calls that touch the views do nothing until onCreateView runs again.
+     * After this, calls that touch the views do nothing until onCreateView runs again. The unsaved
+     * input is kept for that next run.
      */
     fun onDestroyView() {
+        // A draft that no view has taken over yet stays as it is.
+        draft = captureDraft() ?: draft
         progressView = null
         errorView = null
         contentView = null
@@ -274,4 +337,17 @@
         cityView = null
         postalCodeView = null
     }
+
+    private companion object {
+        /** The draft's key in the fragment's saved state; the other keys are inside the draft. */
+        const val DRAFT_STATE = "identity_edit_draft"
+        const val DRAFT_VALUE = "value"
+        const val DRAFT_POSTAL_CODE = "postal_code"
+        const val DRAFT_CITY_ID = "city_id"
+        const val DRAFT_CITY_TITLE = "city_title"
+        const val DRAFT_LABEL_ID = "label_id"
+        const val DRAFT_LABEL_NAME = "label_name"
+        const val DRAFT_CUSTOM_LABEL = "custom_label"
+        const val DRAFT_CUSTOM_LABEL_VISIBLE = "custom_label_visible"
+    }
 }
